The QuickBooks employee sync view only carries whatever flags the caller happens to set. It does not hold the QuickBooks-side employee code or email, so a screen cannot show what actually differs. Every caller has to repeat the comparison rules itself, including blanks, stray spaces and letter case in email addresses. Deciding whether an entry has any QuickBooks reference is also awkward because an unset id reads as 0.

The sync entry should:
- keep the QuickBooks-side code and email, which are also exposed to callers;
- work out its three mismatch flags consistently from the local values;
- answer whether it is fully in sync;
- answer whether it carries a QuickBooks reference at all.

Today the class is a plain holder. It pairs a `Person` with a QuickBooks id, a reference string and a last-updated time, and it has three booleans: `emptyEmployeeCode`, `differentEmployeeCode` and `differentEmail`. The class comment says it openly: nothing here compares the two sides, so the flags are only what the caller sets. The service bean shows how that works out. It builds a `QuickbookSyncEmployee` and calls `setDifferentEmployeeCode(true)` and `setDifferentEmail(true)` in one path, or `setEmptyEmployeeCode(true)` in another. The knowledge of when something differs lives outside the object, and the object never learns what the QuickBooks values were.

That causes two gaps. First, the page that receives a `PageData<QuickbookSyncEmployee>` can learn that an email differs, but not what QuickBooks holds for it. The admin sees a red flag with no value to compare against. Second, the comparison rules are implicit. Every path that fills the flags must decide separately whether a trailing space counts as a difference, whether email case matters, and whether a missing local code is "different" or "empty".

I want the object to carry the QuickBooks-side employee code and email as two new String fields, with ordinary getters and setters in the file's existing style. I also want a single method, `compareWith(String localEmployeeCode, String localEmail)`, that derives all three flags from those stored values and the local ones passed in. It takes plain strings rather than a `Person` on purpose. This class never reads anything from `Person`, so I do not want to tie it to that type's accessors. The caller already has the person in hand and can pass its code and email.

I considered computing the flags lazily in the getters instead of storing them. The setters exist and the service bean calls them directly with `true`, so the flags have to stay real fields that a setter can override. `compareWith` writes those same fields. A caller can run the comparison and still force a flag afterwards, and every existing setter call keeps its present effect.

The rules inside `compareWith` are these:
- A local employee code that is null or only whitespace marks the entry as `emptyEmployeeCode`.
- In that case `differentEmployeeCode` stays false. This matches how the service bean treats a new person as "empty" rather than "different".
- Otherwise the code is different unless the trimmed local and QuickBooks codes are exactly equal.
- Email is compared trimmed and ignoring case, because mail addresses are not case-sensitive in practice.
- Two blank emails count as the same. One blank and one filled count as different.

A private `sameText` helper carries these null and blank rules, with a flag for case. A private `isBlank` helper keeps the null-or-whitespace test in one place.

A worked example makes the difference concrete. Take a local code "E100" and a QuickBooks code "E100 " with a trailing space. Under the present lines nothing is computed, and the flags read false only because no setter ran. A caller comparing naively with `equals` would set `differentEmployeeCode` to true. Under the new lines, `compareWith("E100", ...)` gives `emptyEmployeeCode` false and `differentEmployeeCode` false, since the trimmed values match.

A second example: local code null and QuickBooks code "E7". The new method sets `emptyEmployeeCode` true and `differentEmployeeCode` false. For email, two addresses that differ only in letter case leave `differentEmail` false. A local email that is null against a filled QuickBooks email sets it true.

I also want an overall answer, `isInSync()`, which is true only when none of the three flags is set. A list view can then filter or colour rows without repeating the three-way check. This getter-shaped method and the two new getters probably become extra properties in the serialized response, if the response is produced by a bean-based JSON mapper. That is purely additive. No existing property changes name or meaning, so existing consumers should be unaffected.

The `qbReferenceId` field is a primitive long, and its comment warns that an unset id reads as 0. The service bean has one path that sets only `setQbReference(qbEmployee.getId())` and never touches the id, so the id stays 0 there. A new `hasQbReference()` settles the question in one place. It returns true when the id is non-zero or the reference string is not blank. For an entry with id 0 and reference "55" it returns true; for id 0 and a null reference it returns false. It starts with "has", not "get" or "is", so a bean-based mapper would probably not serialize it. I update the field comment to point there instead of telling callers to work it out themselves.

Three comments become false and must be mended:
- The class comment must stop saying nothing compares the two sides.
- The field comment on `qbReferenceId` should name the new check.
- The flag comment, which says the flags stay false until a setter runs, must also mention `compareWith`.

The field types and the existing setters and getters stay untouched, so every call the service bean and the handler make today still compiles and returns what it does now.

Edge cases to pin down in a test:
- whitespace-only local codes, which must count as empty;
- a QuickBooks code that is blank while the local one is filled, which counts as different;
- emails that differ only in case or surrounding spaces;
- `compareWith` called before any QuickBooks values are set, where both stored values are null. A filled local email then reads as different, and a filled local code reads as different.

A test should also check that a setter called after `compareWith` wins. It should check that `isInSync()` flips to false when any single flag is set. And it should check `hasQbReference()` for the four combinations of zero or non-zero id and blank or filled reference.

Once this exists, the service bean could fill the QuickBooks code and email and call `compareWith` instead of setting flags by hand. That is a separate step in another class. This change only gives it a correct place to do so.

@@ -5,20 +5,26 @@
 import java.util.Date;
 
 /**
- * Pairs a Person with a qb reference for syncing. Nothing in this class compares the two, so the
- * three flags are only what the caller sets.
+ * Pairs a Person with a qb reference for syncing. The qb side employee code and email are kept
+ * alongside the Person so a screen can show what differs. The three flags can be set one by one,
+ * or worked out together by compareWith from the local employee code and email.
  */
 public class QuickbookSyncEmployee {
 	private Person syncPerson;
 	/**
-	 * A primitive long, so an unset id reads as 0, not null. Code that means "no reference" has to
-	 * treat 0 that way or use qbReference instead.
+	 * A primitive long, so an unset id reads as 0, not null. Use hasQbReference() to ask whether
+	 * there is any reference at all; it treats 0 together with a blank qbReference as "none".
 	 */
 	private long qbReferenceId;
 	private String qbReference;
 	private Date lastUpdatedTime;
 	/**
-	 * All three flags start false and stay false until a setter runs.
+	 * The employee code and email as held on the qb side, used by compareWith.
+	 */
+	private String qbEmployeeCode;
+	private String qbEmail;
+	/**
+	 * All three flags start false and stay false until a setter or compareWith runs.
 	 */
 	private boolean emptyEmployeeCode;
 	private boolean differentEmployeeCode;
@@ -30,6 +36,13 @@
 
 	public void setQbReferenceId(long qbReferenceId) {
 		this.qbReferenceId = qbReferenceId;
+	}
+
+	/**
+	 * @return true when either a non-zero qbReferenceId or a non-blank qbReference is set
+	 */
+	public boolean hasQbReference() {
+		return qbReferenceId != 0 || !isBlank(qbReference);
 	}
 
 	public Person getSyncPerson() {
@@ -71,6 +84,13 @@
 	}
 
 	/**
+	 * @return true when none of the three flags is set
+	 */
+	public boolean isInSync() {
+		return !emptyEmployeeCode && !differentEmployeeCode && !differentEmail;
+	}
+
+	/**
 	 * @return the qbReference
 	 */
 	public String getQbReference() {
@@ -83,6 +103,22 @@
 	 */
 	public void setQbReference(String qbReference) {
 		this.qbReference = qbReference;
+	}
+
+	public String getQbEmployeeCode() {
+		return qbEmployeeCode;
+	}
+
+	public void setQbEmployeeCode(String qbEmployeeCode) {
+		this.qbEmployeeCode = qbEmployeeCode;
+	}
+
+	public String getQbEmail() {
+		return qbEmail;
+	}
+
+	public void setQbEmail(String qbEmail) {
+		this.qbEmail = qbEmail;
 	}
 
 	/**
@@ -114,4 +150,26 @@
 	public void setDifferentEmployeeCode(boolean differentEmployeeCode) {
 		this.differentEmployeeCode = differentEmployeeCode;
 	}
+
+	/**
+	 * Sets the three flags by comparing the local employee code and email with the qb side values.
+	 * A blank local code counts as empty rather than different. Leading and trailing spaces are
+	 * ignored on both sides, and the email is compared ignoring case.
+	 */
+	public void compareWith(String localEmployeeCode, String localEmail) {
+		this.emptyEmployeeCode = isBlank(localEmployeeCode);
+		this.differentEmployeeCode = !emptyEmployeeCode && !sameText(localEmployeeCode, qbEmployeeCode, false);
+		this.differentEmail = !sameText(localEmail, qbEmail, true);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean sameText(String left, String right, boolean ignoreCase) {
+		if (isBlank(left) || isBlank(right)) {
+			return isBlank(left) && isBlank(right);
+		}
+		return ignoreCase ? left.trim().equalsIgnoreCase(right.trim()) : left.trim().equals(right.trim());
+	}
 }
